The fake clips server in the reels tab test gives the same "Goal of the week" clip to every collection that is asked for. The title on screen therefore does not prove that the tab shows the reels collection. The title should count only when it comes from the reels page, and the test should fail if a clip of any other collection appears, so that a mixed-up collection is caught.

The handler decides its reply with path.endsWith("/clips/paged") and ignores the segment before that suffix. Whatever collection the path names, the body holds the clip c1 with the title "Goal of the week" and collectionId "reels". The polling loop then breaks as soon as that title is in texts. The visible title therefore only shows that some clips page was fetched and drawn, not which one. The requests list records every path, but a recorded reels path does not link the drawn clip to that reply: a second page for another collection would produce the same text.

I want the reply to carry the identity of the collection. The handler can take it from the path with removeSuffix and substringAfterLast. For "/api/app/clips/reels/clips/paged" that yields "reels", and the body stays exactly as it is today: c1, "Goal of the week", media/c1.mp4 and collectionId "reels". For "/api/app/clips/home/clips/paged" the present lines also send "Goal of the week" labelled as reels. The new lines send the id "other", the title "Wrong collection: home" and collectionId "home". A bare "/clips/paged" gives an empty collection name, which also counts as a wrong one.

Matching only the full reels path and letting everything else fall through to "{}" would be shorter. However, a tab wired to the wrong collection would then probably stay blank until the polling runs out, and the failure would say little about the cause. Requiring that no other clips page is ever requested would be too strict, because fetching another collection in the background is not a fault of this tab as long as its clips do not show there. A valid clip with a telling title avoids both problems, since the wrong content can reach the screen and be recognised.

The check belongs inside the loop, right after texts is refreshed and before the break. If it came only after the loop, it would see just the last snapshot, so a wrong clip that is replaced by the right one would go unnoticed. Placed before the break, it also covers the snapshot in which both titles are visible. It tests the title prefix rather than one fixed title, so it holds for any collection name. Its message contains both texts and requests, so a failure names the wrong collection and the paths that were asked for. It only covers what is laid out up to the moment the right title shows; a wrong clip that arrives later is outside its reach, and I accept that to keep the loop's stopping rule.

The waiting condition does not change, so a tab that asks for reels and draws its clip passes as before. The opening comment describes the server as answering with one clip, which remains true but leaves out the part that now matters, so it should mention the title and the new check. Everything used is in the Kotlin standard library or already called here, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the reels tab end to end under Robolectric. A local HTTP server is bound to the host and
  * port of the URI named by a system property. It answers any path ending in /clips/paged with one
- * clip and every other path with an empty JSON object. The test selects the tab in the bottom
- * navigation and idles the main looper so the fragment transaction runs. It then polls the
- * embedded Compose view, laying it out by hand each round, until the clip's title is visible.
+ * clip, whose title tells the reels collection from any other, and every other path with an empty
+ * JSON object. The test selects the tab in the bottom navigation and idles the main looper so the
+ * fragment transaction runs. It then polls the embedded Compose view, laying it out by hand each
+ * round, until the reels clip's title is visible, and fails if another collection's clip shows.
  */
 package app.reels
 
@@ -44,10 +45,18 @@
                 val path = exchange.requestURI.path
                 requests += path
                 val body = when {
-                    // Matched by suffix, so any collection segment before it is accepted; the
+                    // Matched by suffix, so any collection segment before it is accepted. Only
+                    // reels gets the clip the test waits for; any other collection gets a clip
+                    // whose title names it, so the wrong page cannot pass for the right one. The
                     // clip's url is built on the same server URI.
-                    path.endsWith("/clips/paged") ->
-                        """{"clips":[{"id":"c1","title":"Goal of the week","url":"${uri}media/c1.mp4","collectionId":"reels"}]}"""
+                    path.endsWith("/clips/paged") -> {
+                        val collection = path.removeSuffix("/clips/paged").substringAfterLast('/')
+                        val (id, title) = when (collection) {
+                            "reels" -> "c1" to "Goal of the week"
+                            else -> "other" to "Wrong collection: $collection"
+                        }
+                        """{"clips":[{"id":"$id","title":"$title","url":"${uri}media/$id.mp4","collectionId":"$collection"}]}"""
+                    }
                     else -> "{}"
                 }.toByteArray()
                 exchange.responseHeaders.add("Content-Type", "application/json")
@@ -85,6 +94,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.measureAndLayoutForTest()
             texts = StartLauncher.visibleTexts(clips.requireView())
+            // Checked on every snapshot and before the loop can stop, so a wrong clip is caught
+            // even if the right one replaces it or shows next to it.
+            assertTrue("$texts after $requests", texts.none { it.startsWith("Wrong collection: ") })
             if ("Goal of the week" in texts) break
             Thread.sleep(50)
         }
